The balance screen mishandles several paging cases. If a later page fails with a network error, the whole list is replaced by the error view. Reloading from there appends page 1 to the records already loaded, so they appear twice. A refresh that returns an empty first page leaves the old records on screen. A later page with no records leaves load-more stuck. After a completed withdrawal, the decision to reopen the withdraw screen uses the balance from before the withdrawal.

Each outcome should be handled by the page its request was started for. A successful first page should always replace the list, and later-page failures should keep the loaded records. The withdraw screen should reopen only if the fresh balance is above zero.

The presenter loads in two steps. First it fetches user-center data, which updates `money` and the balance shown. Then it chains a request for a page of balance records. A single `page` field is shared by reload, refresh, load-more and result handling. Each request snapshots `page` into `reqPage`, and the handlers drop any response whose snapshot no longer matches. That part works. The problems are in how each outcome is turned into screen state.

The first problem is how the adapter is reset. `query` sets `balanceRecordAdapter` to null only when `init` is false and `page` is 1. The reload listener on the error view sets `page = 1` and calls `query(true)`, so it keeps the old adapter. When the page-1 response arrives, the non-null adapter takes the append branch and `addData` adds page 1 after everything already loaded. The error view can easily appear while an adapter exists, because `onError` shows `showByNetError` for any current error, even on a later page. Take this sequence: pages 1 and 2 are loaded, load-more asks for page 3, and the connection drops. The user sees the error view and taps reload. Page 1 then comes back and is appended, so the list shows page 1, page 2 and page 1 again.

The second problem is also about the adapter. Clearing the field at request time drops our reference, but the view still shows the old adapter, and its load-more listener still points at this presenter. If load-more fires on that old list during a refresh, `page` becomes 2. The page-2 response then finds a null adapter and builds a new list that holds only page 2. Clearing at request time is the wrong moment. The right moment is when a successful page-1 response is in hand.

Empty pages are the third problem. An empty first page leaves whatever adapter the view already has. After a pull-to-refresh, the stale records stay visible even though the server now reports none. An empty later page whose `next` is not 0 calls neither `loadMoreComplete` nor `loadMoreEnd`, so load-more stays in its loading state. The first non-empty page builds the adapter but never looks at `getPaging().getNext()`. A single-page history therefore keeps load-more enabled and costs one extra request to find out there is nothing more.

Failures are the fourth problem, and the two kinds are handled differently. A server failure on a later page steps `page` back, calls `loadMoreFail` and shows a toast, so the loaded records stay visible. A network error on the same page replaces the whole screen with the error view and never steps `page` back. That inconsistency is what sets up the duplicate-append case above.

The fifth problem is the withdraw reopen. For result 101, `onActivityResult` calls `query(false)` and then immediately tests `money`. The existing comment already admits this. `query` only starts an asynchronous request, so the test reads the balance from the previous load. Suppose the balance was "12.50" before the user withdrew everything. Today "12.50" parses to 12.5, which is greater than 0, so the withdraw screen opens again over a balance that is now "0".

A smaller point: the chained records request is built from the `page` field, not from `reqPage`. It should ask for the page the load was started for, so that the request and the snapshot always agree.

I will rework `query` and its result handling around `reqPage`. The request-time clearing goes away. A successful response is handed to a helper that receives `reqPage` and the page data. If `reqPage` is 1, or no adapter exists yet, it always builds a new `BalanceRecordAdapter`, registers this presenter for load-more and sets it on the view. That holds even when the flattened records are empty, so refresh and reload both replace the list and an empty first page clears the old one. Later pages keep the current order: set the load-more state first, then `addData`. The load-more state is `loadMoreEnd` when the page brings no records or when paging reports `next` equal to 0, and `loadMoreComplete` otherwise. A new first page gets `loadMoreEnd` under the same test. The paging object is null-checked before `getNext` is read. The current create branch never touched it, so I should not add a crash there.

Code that already exists suggests another fix: clearing the adapter for `init` true as well. I reject that because the view-still-holds-the-old-adapter race would remain. I also considered replacing the data inside the existing adapter. But building a new adapter is the construction path the code already uses and trusts, and it also discards any leftover load-more state of the old list. The date-group flattening moves into its own helper unchanged, still skipping groups whose list is null.

Failures go through one helper for both server failures and `onError`. Page 1, or a state with no adapter, shows the network-error view as today. A later page sets `page = reqPage - 1` and calls `loadMoreFail`. It shows a toast only when there is text: the server text for a failed response, and none for a network error, which has no message to show. The guard `reqPage != page` runs before this helper, so `reqPage - 1` matches what `page--` gave before.

For the reopen, `query(boolean)` keeps its meaning and delegates to a new private `query(boolean, boolean)`. The 101 branch calls it with the reopen flag set. In the `flatMap`, after the user-center response updates `money`, the screen reopens only if three things hold. The flag must be set. The response must actually have delivered a balance, so a failed user-center call does not fall back to the stale value. And the load must still be current, meaning `reqPage == page`. The positive-balance test moves into a small helper with the same parse-and-compare. The `flatMap` already runs on the main thread because of the `observeOn` before it, so starting the activity there is safe. With the fix, the example above plays out differently: the fresh response sets `money` to "0", the helper returns false, and the withdraw screen stays closed. If the fresh balance were "12.50", it would reopen exactly as before.

Several comments need updating. The file header says a page-1 refresh drops the adapter. The field comment describes clearing in `query`. The refresh listener's comment says `query` discards the adapter. The 101 branch's comment explains the stale read. All of these become false and are rewritten. The `onLoadMore` comment still holds, because a failed later page still lowers `page`.

Some behaviour changes on purpose. An empty later page now ends load-more instead of leaving it loading. A network error on a later page no longer blanks the screen. A network error has no text, so it shows no toast, while a server failure still shows its text. The first page now honours `next` equal to 0. Page-1 failures still show the error view, and the user-center success path still calls `setBalance` as before. `onFinish` still hides the refresh indicator.

The money-jobs test already drives this screen from the mine page. Several cases should be pinned there. Failing page 3 with an error, then reloading, should leave only page 1's records in the adapter. A refresh that returns an empty first page should leave an empty adapter on the view. A later-page network error should keep the earlier records and leave `page` back at the last loaded page. Result 101 with a fresh balance of "0" should not start the withdraw screen, and with "12.50" it should.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance and a paged list of balance records, and opens the recharge and
  * withdraw screens. Each load first fetches user-center data, which updates the balance shown and
- * the money field. It then chains a request for the current page of records. The page field is
- * shared by reload, refresh, load-more and result handling, and a snapshot of it lets handlers
- * ignore stale responses. A page-1 refresh drops the adapter so the next non-empty response builds
- * a new list, while later pages append to it.
+ * the money field. It then chains a request for the page that was current when the load started.
+ * The page field is shared by reload, refresh, load-more and result handling, and a snapshot of it
+ * lets handlers ignore stale responses. A successful page-1 response always builds a new list,
+ * even when it is empty, while later pages append to it. Failures on page 1 show the error view;
+ * failures on later pages keep the loaded records and only mark load-more as failed.
  */
 package com.raldevo.zy.presenter.mine.balance;
 
@@ -47,8 +48,9 @@
      */
     private int page = 1;
     /**
-     * Stays null until a non-empty page arrives. query clears it on page-1 requests made with init
-     * false, so the next response creates a fresh adapter instead of appending.
+     * Stays null until the first page-1 response succeeds. Every successful page-1 response
+     * replaces it with a fresh adapter, so reloads and refreshes never append to an old list;
+     * later pages append to it.
      */
     private BalanceRecordAdapter balanceRecordAdapter;
     /**
@@ -72,8 +74,8 @@
             query(true);
         });
 
-        // Pull-to-refresh restarts from page 1 without the loading view; query then discards the
-        // adapter so the list is rebuilt, not appended to.
+        // Pull-to-refresh restarts from page 1 without the loading view; the page-1 response then
+        // builds a new list instead of appending to the old one.
         viewDelegate.setOnRefreshListener(() -> {
             page = 1;
             query(false);
@@ -121,14 +123,9 @@
             if (resultCode == 101) {
                 setResult(RESULT_OK);
                 page = 1;
-                query(false);
-                // query only starts an asynchronous request, so this check still sees the balance
-                // from the previous load. For example, "12.50" parses to 12.5, which is greater
-                // than 0, so the withdraw screen reopens; an empty or "0" balance does not reopen
-                // it.
-                if (!TextUtils.isEmpty(money) && Double.parseDouble(money) > 0) {
-                    startActivityForResult(new Intent(this, WithdrawBalanceActivityPresenter.class), REQ_CODE_FOR_WITHDRAW);
-                }
+                // The reopen decision waits for the user-center response of this load, so it is
+                // made on the balance left after the withdrawal, not the one shown before it.
+                query(false, true);
             }
         }
     }
@@ -138,14 +135,17 @@
      * relies on the refresh or load-more indicators instead.
      */
     private void query(boolean init) {
+        query(init, false);
+    }
+
+    /**
+     * reopenWithdraw asks for the withdraw screen to be opened again once the fresh balance of
+     * this load is known and still above 0. The request is dropped when the load is stale or the
+     * user-center response brings no balance.
+     */
+    private void query(boolean init, boolean reopenWithdraw) {
         if (init) {
             viewDelegate.getLoadingView().showByLoading();
-        } else {
-            // This clear only happens when init is false. A page-1 reload with init true keeps any
-            // existing adapter.
-            if (page == 1 && balanceRecordAdapter != null) {
-                balanceRecordAdapter = null;
-            }
         }
 
         // Snapshot of the page this request belongs to. For example, if page 3 is in flight and
@@ -155,6 +155,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(baseResponse -> {
+                    boolean balanceKnown = false;
                     if (baseResponse.isSuccess()) {
                         UserCenter userCenter = baseResponse.getData();
                         if (userCenter != null) {
@@ -162,12 +163,18 @@
                             if (userInfo != null) {
                                 money = userInfo.getUserMoney();
                                 viewDelegate.setBalance(money);
+                                balanceKnown = true;
                             }
                         }
                     }
-                    // This reads the page field when the user-center response arrives, not
-                    // reqPage.
-                    return apiService.getBalanceLists(ParamsUtils.transformMap("page", page + ""))
+                    // Only a fresh balance from a load that is still current can reopen the
+                    // withdraw screen.
+                    if (reopenWithdraw && balanceKnown && reqPage == page && hasBalance()) {
+                        startActivityForResult(new Intent(this, WithdrawBalanceActivityPresenter.class), REQ_CODE_FOR_WITHDRAW);
+                    }
+                    // The records request asks for reqPage, the page this load was started for,
+                    // so it always matches the snapshot the handlers compare against.
+                    return apiService.getBalanceLists(ParamsUtils.transformMap("page", reqPage + ""))
                             .subscribeOn(Schedulers.io());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,69 +189,19 @@
                             if (init) {
                                 viewDelegate.getLoadingView().hide();
                             }
-
-                            Page<BalanceRecordByDate> data = response.getData();
-                            List<BalanceRecordByDate> lists = data.getLists();
-                            // The server groups records by date; this flattens every group's list
-                            // into one list, skipping groups whose list is null.
-                            List<BalanceRecord> records = new ArrayList<>();
-                            if (lists != null) {
-                                for (BalanceRecordByDate recordByDate : lists) {
-                                    List<BalanceRecord> data1 = recordByDate.getData();
-                                    if (data1 != null) {
-                                        records.addAll(data1);
-                                    }
-                                }
-                            }
-
-                            // The first non-empty page creates the adapter and registers this
-                            // class for load-more. Later pages set the load-more state and then
-                            // append.
-                            if (records.size() != 0) {
-                                if (balanceRecordAdapter == null) {
-                                    balanceRecordAdapter = new BalanceRecordAdapter(records);
-                                    balanceRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(UserBalanceActivityPresenter.this);
-                                    viewDelegate.setAdapter(balanceRecordAdapter);
-                                } else {
-                                    // A next value of 0 marks the last page, so load-more stops;
-                                    // any other value lets it fire again.
-                                    if (data.getPaging().getNext() == 0) {
-                                        balanceRecordAdapter.getLoadMoreModule().loadMoreEnd();
-                                    } else {
-                                        balanceRecordAdapter.getLoadMoreModule().loadMoreComplete();
-                                    }
-                                    balanceRecordAdapter.addData(records);
-                                }
-                            } else {
-                                // An empty page only ends load-more. An empty first page leaves no
-                                // adapter set.
-                                if (data.getPaging().getNext() == 0) {
-                                    if (balanceRecordAdapter != null) {
-                                        balanceRecordAdapter.getLoadMoreModule().loadMoreEnd();
-                                    }
-                                }
-                            }
+                            showRecords(reqPage, response.getData());
                         } else {
-                            // A failure on page 1 swaps in the network-error view. On later pages
-                            // it steps the page back, marks load-more failed and shows the server
-                            // text as a toast, so loaded records stay visible.
-                            if (page == 1) {
-                                viewDelegate.getLoadingView().showByNetError();
-                            } else {
-                                page--;
-                                balanceRecordAdapter.getLoadMoreModule().loadMoreFail();
-                                viewDelegate.toast(response.getText());
-                            }
+                            showLoadFailure(reqPage, response.getText());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Stale errors are ignored. Any current error, even on a later page,
-                        // replaces the screen with the network-error view.
+                        // Stale errors are ignored. A current error is handled like a failed
+                        // response, without server text to show.
                         if (reqPage != page) return;
-                        viewDelegate.getLoadingView().showByNetError();
+                        showLoadFailure(reqPage, null);
                     }
 
                     @Override
@@ -258,6 +215,78 @@
                 }));
     }
 
+    /**
+     * Puts one successful page on screen. Page 1 always gets a new adapter, even when it holds no
+     * records, so a refresh or reload never appends to the list it replaces and an empty first
+     * page clears what was shown before. Later pages set the load-more state and then append.
+     * Load-more ends when the server marks the last page with a next value of 0 or when a page
+     * brings no records; otherwise it may fire again.
+     */
+    private void showRecords(int reqPage, Page<BalanceRecordByDate> data) {
+        List<BalanceRecord> records = flattenRecords(data.getLists());
+        boolean lastPage = records.isEmpty()
+                || (data.getPaging() != null && data.getPaging().getNext() == 0);
+
+        if (reqPage == 1 || balanceRecordAdapter == null) {
+            balanceRecordAdapter = new BalanceRecordAdapter(records);
+            balanceRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+            viewDelegate.setAdapter(balanceRecordAdapter);
+            if (lastPage) {
+                balanceRecordAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else {
+            if (lastPage) {
+                balanceRecordAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                balanceRecordAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            balanceRecordAdapter.addData(records);
+        }
+    }
+
+    /**
+     * The server groups records by date; this flattens every group's list into one list in server
+     * order, skipping groups whose list is null.
+     */
+    private List<BalanceRecord> flattenRecords(List<BalanceRecordByDate> lists) {
+        List<BalanceRecord> records = new ArrayList<>();
+        if (lists != null) {
+            for (BalanceRecordByDate recordByDate : lists) {
+                List<BalanceRecord> data1 = recordByDate.getData();
+                if (data1 != null) {
+                    records.addAll(data1);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * A failure on page 1, or before any list exists, swaps in the network-error view. A failure
+     * on a later page steps the page back so the next load-more asks for it again, marks load-more
+     * failed and shows the server text, when there is one, as a toast, so loaded records stay
+     * visible.
+     */
+    private void showLoadFailure(int reqPage, String text) {
+        if (reqPage == 1 || balanceRecordAdapter == null) {
+            viewDelegate.getLoadingView().showByNetError();
+            return;
+        }
+        page = reqPage - 1;
+        balanceRecordAdapter.getLoadMoreModule().loadMoreFail();
+        if (text != null) {
+            viewDelegate.toast(text);
+        }
+    }
+
+    /**
+     * True while money holds a balance above 0. For example, "12.50" parses to 12.5, which is
+     * greater than 0; an empty or "0" balance gives false.
+     */
+    private boolean hasBalance() {
+        return !TextUtils.isEmpty(money) && Double.parseDouble(money) > 0;
+    }
+
     @Override
     protected int getTitleTextId() {
         return R.string.mine_tips_81;
